The date panel can return something other than what it shows. If the caller passes only one of the two dates, both labels stay on their prompts, yet submit still returns the hidden date. Recreating the screen throws away the user's choice. A start date later than the end date is returned without a word.

Labels and result should always agree, each side on its own, with a prompt wherever no date is set. The choice should survive recreation. A reversed range should be refused with a message, leaving the panel open. A date never supplied should come back as an empty string, not null.

The panel keeps its selection twice: once as text in tvStartTime and tvEndTime, and once in startStr and endStr, which are what submit returns. Each place that changes the selection updates the two copies in its own way. The preset handler writes the labels and copies them back, the dialog listeners copy one label into one field, clear writes all four by hand, and the prefill writes the fields first and the labels only sometimes. The faults I want to fix mostly come from that duplication.

The clearest case is the prefill. setIntentData assigns both extras to the fields straight away and then returns early if either is null or empty, before it touches the labels. Say a caller passes "start" as "2019-01-05" and no "end". Today startStr is "2019-01-05" and endStr is null, while both labels still read as prompts. A user who presses submit straight away returns a start date the panel never displayed, together with a null end.

Under the new rule the same input puts "2019-01-05" in the start label and the prompt in the end label, and submit returns "2019-01-05" and an empty string. The user sees exactly what goes back. With both extras present nothing changes: both labels show the passed text and both fields hold it.

The null needs its own decision. When an extra is absent today, the field stays null and submit passes that null along, whereas after clear it passes an empty string. So "no date" has two spellings depending on how the user got there. I settle on the empty string, because clear already produces it and onCreate already starts from it. A caller that tests only for null would notice, so the request states this outright.

My approach is to make the two fields the selection and draw the labels from them in one method. setSelection takes both dates, turns null into an empty string, stores them, and writes each label, using the prompt when that side is empty. The prefill, the presets, the dialogs and clear all go through it. I could instead patch the early returns in setIntentData and leave the rest alone, but the next path to be added would again have to remember four assignments in the right order.

The dialogs are the exception I cannot turn around completely. TimeDialog is given the TextView and its listener method onTimeDialogClick carries no value, so the label remains the way a picked date arrives. onUpdateEventDataClick does hand over a Date, but its body is empty here and I don't know when it fires, so building on it would be a guess. I keep reading the label in onTimeDialogClick and pass the result on to setSelection along with the other side unchanged.

That read has a weak spot of its own. If the listener fires while the label still shows its prompt, for example because a cancel button also reports a click, the present code stores the prompt sentence as the start date and submit would return it. I have not confirmed that TimeDialog does this, but guarding against it is cheap: a label whose text equals its prompt reads as an empty string. The prompts therefore become two constants, so the comparison and the display cannot drift apart.

Recreation is the second gap. onCreate puts the prompts back, empties both fields and then runs setIntentData, which reads only the launching intent. After the activity is recreated, whatever the user picked is replaced by the caller's original dates, or by nothing. I save both fields in onSaveInstanceState and let setIntentData prefer the saved bundle when there is one. The saved state has to win even when it is empty: a user who pressed clear and then rotated the device should not see the caller's dates return.

What I do not restore is the mark a tapped preset probably has in the grid. That state belongs to DateSelectAdapter, and the one call on it near this work is clear(), so there is nothing here to set it again with. The dates themselves survive, and they are what the caller receives.

The third gap is order. The two dialogs are independent, and submit copies the fields into the result without comparing them. Picking "2019-03-10" as start and "2019-03-01" as end currently closes the panel and returns that pair. I want submit to show a short message and leave the panel open with both dates intact, so the user can correct either one. Swapping them silently is the alternative, but a reversed range is often one mistyped date rather than two exchanged ones, and a swap would hide that.

Comparing needs care because the dates are plain text and the format is decided by TimeDialog and the preset data. Plain string comparison goes wrong without zero padding: "2019-9-30" sorts after "2019-10-01". Parsing with one fixed pattern would break as soon as the text used another separator or carried a time. I split each text on non-digits and compare the number groups from left to right. For "2019-03-10" and "2019-03-01" the first two groups match and 10 is greater than 1, so the range is refused. For "2019-9-30" and "2019-10-01" the second groups are 9 and 10, so it passes.

This only makes sense for dates written year first, and it should never block a user merely because two texts look different. So it gives a verdict only when both texts have the same number of groups and their first groups have equal length of at least four digits. Anything else, including an empty side, counts as not reversed and is returned as it is today. A range with one date, equal dates, and a cleared panel therefore all still submit. TimeDialog probably writes the year first; that is worth checking, since a day-first format would simply switch the check off.

Presets change slightly in how they look. Today the handler puts whatever strings the adapter supplies into the labels, so a preset with an empty side leaves a blank label. With setSelection that side shows its prompt, in line with the rest of the panel. The dates returned for a preset are the same strings as before. getStartAndEndTime loses its last use in the preset handler, and being private it can go. The comments that describe labels being copied into fields also have to be brought up to date.

Tests should pin the behaviour at the edges of the panel. Launch with only "start", check the start label and the end prompt, submit, and expect the date and an empty string. Launch with no extras and expect two empty strings rather than nulls. Launch with both, clear, recreate, and expect prompts and an empty result. Launch with a reversed pair, submit, and expect the activity not to be finishing; then repeat with equal dates and expect RESULT_OK. A pair such as "2019-9-30" and "2019-10-01" should guard the numeric comparison.

@@ -1,9 +1,10 @@
 /*
  * Presents a right-side panel where the user picks a start and end date, either from two date
- * dialogs or from a grid of preset ranges, and returns the pair to the caller. Both paths write
- * into the two TextViews and then copy their text into startStr and endStr. Submit sends those
- * fields, not the label text, back as "start" and "end" extras with RESULT_OK, and clear empties
- * them. Incoming "start" and "end" extras prefill the labels.
+ * dialogs or from a grid of preset ranges, and returns the pair to the caller. startStr and endStr
+ * hold the selection, and the labels are drawn from them, with a prompt for a side without a date.
+ * Submit sends the fields back as "start" and "end" extras with RESULT_OK unless the start is later
+ * than the end, and clear empties them. Incoming "start" and "end" extras prefill each side on its
+ * own, and the selection survives recreation of the activity.
  */
 package com.brireno.smartpig.module.common.dateselect;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class DateSelectActivity extends AppCompatActivity {
+    /**
+     * Label texts for a side without a date; they are never part of the result.
+     */
+    private static final String START_PROMPT = "请选择开始日期";
+    private static final String END_PROMPT = "请选择结束日期";
+
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
@@ -47,11 +55,11 @@
     private TimeDialog startTime;
     private TimeDialog endTime;
     /**
-     * Values returned on submit; they can differ from the label text, which shows a prompt while
-     * these are empty.
-     */
-    private String startStr;
-    private String endStr;
+     * The chosen dates, shown in the labels and returned on submit. Never null: an empty string
+     * means that side has no date, and its label shows the prompt instead.
+     */
+    private String startStr = "";
+    private String endStr = "";
     private DateSelectAdapter adapter;
 
     @Override
@@ -75,32 +83,30 @@
         startTime.setTitle("选择开始日期");
         endTime = new TimeDialog(this, tvEndTime, 0, null);
         endTime.setTitle("选择结束日期");
-        tvStartTime.setText("请选择开始日期");
-        tvEndTime.setText("请选择结束日期");
-        startStr = "";
-        endStr = "";
-        // setListener needs the dialogs created above, and setIntentData runs last so passed-in
-        // values replace the prompt text and the empty strings just set.
+        // setListener needs the dialogs created above, and setIntentData runs last to fill the
+        // fields and the labels together.
         setListener();
         initAdapter();
-        setIntentData();
+        setIntentData(savedInstanceState);
     }
 
     //设置传进来的参数
-    private void setIntentData() {
+    private void setIntentData(Bundle savedInstanceState) {
+        // A recreated panel goes on with the user's own selection, even a cleared one; only a
+        // fresh panel takes the dates passed in by the caller.
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getString("start"), savedInstanceState.getString("end"));
+            return;
+        }
         Intent intent = getIntent();
-        startStr = intent.getStringExtra("start");
-        endStr = intent.getStringExtra("end");
-        // Labels are replaced only when both extras are non-empty; otherwise the prompts stay,
-        // while the fields still hold the values read above.
-        if (startStr == null || startStr.equals("")) {
-            return;
-        }
-        if (endStr == null || endStr.equals("")) {
-            return;
-        }
-        tvStartTime.setText(startStr);
-        tvEndTime.setText(endStr);
+        setSelection(intent.getStringExtra("start"), intent.getStringExtra("end"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", startStr);
+        outState.putString("end", endStr);
     }
 
     private void initAdapter() {
@@ -114,11 +120,8 @@
         adapter.setListener(new DateSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(int position, String start, String end) {
-                // A preset tap shows its range in both labels, then getStartAndEndTime copies them
-                // into the fields that submit returns.
-                tvStartTime.setText(start);
-                tvEndTime.setText(end);
-                getStartAndEndTime();
+                // A preset replaces both dates at once, whatever was chosen before.
+                setSelection(start, end);
             }
         });
     }
@@ -127,9 +130,9 @@
         startTime.setiTimeDialogClickListener(new TimeDialog.ITimeDialogClickListener() {
             @Override
             public void onTimeDialogClick() {
-                // Copies the start label's current text into startStr when the dialog reports a
-                // click, so a date chosen there reaches the submitted result.
-                startStr = tvStartTime.getText().toString();
+                // The dialog leaves the chosen date in its label, so it is taken from there when a
+                // click is reported; the end date stays as it is.
+                setSelection(readLabel(tvStartTime, START_PROMPT), endStr);
             }
 
             @Override
@@ -140,8 +143,8 @@
         endTime.setiTimeDialogClickListener(new TimeDialog.ITimeDialogClickListener() {
             @Override
             public void onTimeDialogClick() {
-                // Same as for the start dialog, but for endStr.
-                endStr = tvEndTime.getText().toString();
+                // Same as for the start dialog, but for the end date.
+                setSelection(startStr, readLabel(tvEndTime, END_PROMPT));
             }
 
             @Override
@@ -161,15 +164,16 @@
                 endTime.showTimeDialog(null);
                 break;
             case R.id.tv_clear:
-                // Resets the labels to their prompts and the fields to empty strings together, so
-                // a following submit returns empty extras rather than the prompt text.
-                tvStartTime.setText("请选择开始日期");
-                tvEndTime.setText("请选择结束日期");
-                startStr = "";
-                endStr = "";
+                // Brings the prompts back; a following submit returns empty extras.
+                setSelection("", "");
                 adapter.clear();
                 break;
             case R.id.tv_submit:
+                // A reversed range keeps the panel open, so the user can correct either date.
+                if (isReversed(startStr, endStr)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the same "start" and "end" keys that setIntentData reads, so a caller can
                 // pass a result back in to prefill the panel.
                 Intent intent = new Intent();
@@ -182,11 +186,41 @@
     }
 
     /**
-     * Reads the labels back rather than taking values directly, so it must run after they have
-     * been set.
-     */
-    private void getStartAndEndTime() {
-        startStr = tvStartTime.getText().toString();
-        endStr = tvEndTime.getText().toString();
+     * The only place that changes the selection: stores both dates, null as an empty string, and
+     * shows each one in its label, or the prompt if there is none.
+     */
+    private void setSelection(String start, String end) {
+        startStr = start == null ? "" : start;
+        endStr = end == null ? "" : end;
+        tvStartTime.setText(startStr.equals("") ? START_PROMPT : startStr);
+        tvEndTime.setText(endStr.equals("") ? END_PROMPT : endStr);
+    }
+
+    /**
+     * Returns the date a dialog left in its label; a label still on its prompt holds no date.
+     */
+    private String readLabel(TextView label, String prompt) {
+        String text = label.getText().toString();
+        return text.equals(prompt) ? "" : text;
+    }
+
+    /**
+     * Compares the number groups of two year-first dates from left to right. Dates that are
+     * missing or written in different forms cannot be ordered and do not count as reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        String[] from = start.split("\\D+");
+        String[] to = end.split("\\D+");
+        if (from.length == 0 || from.length != to.length
+                || from[0].length() < 4 || from[0].length() != to[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            long diff = Long.parseLong(from[i]) - Long.parseLong(to[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 }
